A gift entry stores the package name of the app it promotes, but nothing uses it. A host app cannot tell whether that app is already installed. Tapping such a gift still takes the user to the store page instead of opening the app. I want a way to ask whether the gift's app is installed, and a tap action that opens the installed app directly. It should fall back to the current behaviour otherwise.

GiftItem carries a packageName field with a plain getter and setter. It is probably filled from the gift feed when items are built. Within this class the value is only stored and returned. The tap handling lives in click, which I leave untouched. So a host app that shows a list of gifts has no help in deciding whether the promoted app is already on the device. Every tap goes through the jump path, even for an app the user already has. For an installed app the natural action is to open it, and the list may want to mark or hide such entries.

I am adding two things to GiftItem. The first is a query, isInstalled(Context). It returns true only when packageName is non-empty and the package manager gives a launch intent for it. That is the same "has a launcher intent" test this file already uses to pick a market package, so "installed" means the same thing everywhere in the class. The second is open(Context). When the gift's app has a launch intent, it starts that intent and returns. Otherwise it simply calls click(context). I considered changing click itself to prefer the installed app. That would silently change what every existing caller gets, and click also does the first-click bookkeeping and reporting. A separate entry point keeps click exactly as it is and lets host apps opt in.

The empty and null cases need care. The constructor sets packageName to "", and setPackageName accepts anything. So I use TextUtils.isEmpty, which is already imported, rather than equals(""). That way a null set through the setter gives false and a fallback to click instead of a NullPointerException. open fetches the launch intent once and checks it for null, instead of calling isInstalled and then fetching again. Opening an installed app is not a gift click in the reporting sense. So open neither reports nor touches the entry's clicked flag, and I say so in its comment so nobody expects isClick to change after it.

Two examples. With packageName "" (the default), isInstalled returns false, and open behaves exactly like click today. With packageName "p1" where p1 has a launcher activity, isInstalled returns true. open then starts p1's launch intent and returns without calling click, so no event is sent. If p1 is set but not installed, getLaunchIntentForPackage returns null, isInstalled is false, and open falls through to click.

A test should pin down four things: isInstalled is false for the default item and for a null packageName; it is true once the package resolves to a launch intent; open starts that launch intent and leaves isClick false; and with an uninstalled package, open ends up on the same path as click. No other callers need changes, because existing methods keep their signatures and behaviour.

@@ -144,6 +144,16 @@
 	}
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+	/**
+	 * True when packageName is set and that package has a launcher intent on this device, so
+	 * the gift's app is already installed and can be opened directly.
+	 */
+	public boolean isInstalled(Context context)
+	{
+		if(TextUtils.isEmpty(this.packageName))
+			return false;
+		return context.getPackageManager().getLaunchIntentForPackage(this.packageName) != null;
 	}
 	public String getMarketPackage() {
 		return marketPackage;
@@ -218,6 +228,23 @@
 			context.startActivity(intent);
 		}
 	}
+	/**
+	 * Starts the gift's own app when it is installed; otherwise behaves exactly like click.
+	 * Opening an installed app is not reported and leaves the entry's click flag unchanged.
+	 */
+	public void open(Context context)
+	{
+		if(!TextUtils.isEmpty(this.packageName))
+		{
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(this.packageName);
+			if(launch != null)
+			{
+				context.startActivity(launch);
+				return;
+			}
+		}
+		click(context);
+	}
 	public void showGift(Context context)
 	{
 		DrataLin.getInstance().reportShow(context);
